Every toast this helper shows uses the short display length, whether the caller passes a text or a string resource id. A longer sentence, such as a validation hint, can vanish before the user has read it, and callers cannot ask for more time without bypassing the repeat protection. Let callers request the long display length in both forms. The same text must then be held back for about as long as the long toast stays on screen, not just the current two seconds. Existing calls must compile and behave as they do today.

Both forms of `showText` pass `Toast.LENGTH_SHORT` to `Toast.makeText` in every branch, so the display length is fixed no matter what the message is. That suits a brief confirmation like "Delete Success", which I know callers show. It is a poorer fit for "Please enter real and valid configData", which another caller passes and which takes longer to read. The only way to get a long toast today is to call the platform directly, and then the suppression of repeats is lost.

The obvious part is an optional `duration` argument that takes the platform's own constants and defaults to `Toast.LENGTH_SHORT`. I prefer that to a separately named function for long toasts, because the rule about repeats is the same and only the length differs. It also beats a boolean, since `Toast.LENGTH_LONG` at the call site says what it means and goes straight to `makeText`.

The less obvious part is the comparison `now - lastShowTime > 2000`. Two seconds is roughly how long a short toast stays up, so the present window covers the time the message is visible. A long toast stays for about three and a half seconds. If I only passed the length through, an impatient user tapping the same button would get a second copy of the message while the first is still on screen, which is what this class exists to prevent. So the window has to follow the toast that was shown.

I keep that in a new field, `repeatWindow`, written wherever `lastShowTime` and `oldMsg` are written, so the three always describe the same toast. `windowFor` gives 3500 for `Toast.LENGTH_LONG` and 2000 for anything else. The window belongs to the last toast shown, not to the incoming call: what matters is whether the earlier message is still up. Taking it from the incoming request would let a short repeat through at 2500 ms while a long one is still visible.

Take the long hint at 0 ms and the same text again at 2500 ms. Under the present lines the first can only be short, and the second shows again because 2500 is greater than 2000. With the new lines and a long first toast, `repeatWindow` is 3500, the comparison fails, the text equals `oldMsg`, and the call is dropped. At 3600 ms it shows again. For a caller that passes no length, "Saved" at 0, 1500 and 2500 ms still gives shown, dropped, shown, because the window stays 2000. The comparison remains strict, so a repeat at exactly the window length is still dropped.

A few mixed cases follow from this. A different text still shows at once inside the window and then sets the window from its own length, so "Error" shown short after a long hint brings it back to 2000. The same text requested as long 1000 ms after a short one is dropped, not upgraded, since nothing new would be said. Dropped calls touch neither `lastShowTime` nor `repeatWindow`, so repeated tapping cannot stretch the window. An empty text still returns before any state is read.

The resource id form carries its own copy of the whole branch structure and calls `getString` again at each use. Teaching that copy about lengths would mean three more places that must set the window correctly. Instead it can resolve the string once and pass it with the length to the text form. The outcome for a given id is the same: an empty string returns early there too, and the comparison against `oldMsg` is on the same resolved text. The separate null check goes away because `Context.getString` returns a non-null string.

For compatibility, Kotlin calls with a single argument keep compiling through the default value. I also put `@JvmOverloads` on both functions so the one-argument methods remain in the bytecode for any Java code or already compiled callers; whether there are any would still have to be checked, but the annotation costs nothing. The two forms stay unambiguous, since the first parameter is a `String` in one and an `Int` in the other. The comments that speak only of short toasts and a fixed 2000 ms need to be corrected as well.

Tests should pin the boundary for each length: a same-text repeat dropped at 2000 ms and shown just after it for a short toast, and likewise at 3500 ms for a long one. They should also cover a short repeat after a long toast, a differing text inside the long window, and a resource id that resolves to a text just shown. The code reads `System.currentTimeMillis()` directly and the state is shared by the companion, so such tests would need control of the clock and either a reset or distinct texts between cases.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through the application context but holds back repeats, using companion state
- * that both overloads share. A text is shown if nothing has been shown before. It is also shown if
- * more than 2000 ms have passed since the last toast that was shown, or if it differs from the
- * last text shown. The same text again inside that window is dropped.
+ * Shows toasts, short unless asked otherwise, through the application context but holds back
+ * repeats, using companion state that both overloads share. A text is shown if nothing has been
+ * shown before. It is also shown if the repeat window of the last toast that was shown has passed
+ * (2000 ms after a short toast, 3500 ms after a long one), or if it differs from the last text
+ * shown. The same text again inside that window is dropped.
  */
 package com.example.blood.utils
 
@@ -23,62 +24,55 @@
          */
         private var lastShowTime: Long = 0
         private var now: Long = 0
+        /**
+         * Belongs to the last toast shown, not to the incoming call, so a repeat is held back for
+         * about as long as that toast stays on screen.
+         */
+        private var repeatWindow: Long = 2000L
+
+        private fun windowFor(duration: Int): Long =
+            if (duration == Toast.LENGTH_LONG) 3500L else 2000L
 
         /**
          * Example: "Saved" at 0 ms shows, "Saved" at 1500 ms is dropped, "Saved" at 2500 ms shows
-         * again, and "Error" at 2600 ms shows at once because it differs.
+         * again, and "Error" at 2600 ms shows at once because it differs. Had the first "Saved"
+         * been shown with Toast.LENGTH_LONG, the one at 2500 ms would be dropped too.
          */
-        fun showText(text: String) {
+        @JvmOverloads
+        fun showText(text: String, duration: Int = Toast.LENGTH_SHORT) {
             if (text.isEmpty()) {
                 return
             }
             if (oldMsg == null || oldMsg?.isEmpty()!!) {
-                Toast.makeText(BloodApplication.context, text, Toast.LENGTH_SHORT).show()
+                Toast.makeText(BloodApplication.context, text, duration).show()
                 oldMsg = text
                 lastShowTime = System.currentTimeMillis()
+                repeatWindow = windowFor(duration)
             } else {
                 now = System.currentTimeMillis()
-                if (now - lastShowTime > 2000) {
-                    Toast.makeText(BloodApplication.context, text, Toast.LENGTH_SHORT).show()
+                if (now - lastShowTime > repeatWindow) {
+                    Toast.makeText(BloodApplication.context, text, duration).show()
                     lastShowTime = now
                     oldMsg = text
+                    repeatWindow = windowFor(duration)
                 } else {
                     if (oldMsg != text) {
-                        Toast.makeText(BloodApplication.context, text, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(BloodApplication.context, text, duration).show()
                         lastShowTime = now
                         oldMsg = text
+                        repeatWindow = windowFor(duration)
                     }
                 }
             }
         }
 
         /**
-         * Resolves the resource id to text, then applies the same rule as the text overload,
-         * reading the string again at each use.
+         * Resolves the resource id to text once, then hands it to the text overload, so the same
+         * rule and durations apply.
          */
-        fun showText(stringsId: Int) {
-            val string: CharSequence? = BloodApplication.context.getString(stringsId)
-            if (string.isNullOrEmpty()) {
-                return
-            }
-            if (oldMsg == null || oldMsg?.isEmpty()!!) {
-                Toast.makeText(BloodApplication.context, BloodApplication.context.getString(stringsId), Toast.LENGTH_SHORT).show()
-                oldMsg = BloodApplication.context.getString(stringsId)
-                lastShowTime = System.currentTimeMillis()
-            } else {
-                now = System.currentTimeMillis()
-                if (now - lastShowTime > 2000) {
-                    Toast.makeText(BloodApplication.context, BloodApplication.context.getString(stringsId), Toast.LENGTH_SHORT).show()
-                    lastShowTime = now
-                    oldMsg = BloodApplication.context.getString(stringsId)
-                } else {
-                    if (oldMsg != BloodApplication.context.getString(stringsId)) {
-                        Toast.makeText(BloodApplication.context, BloodApplication.context.getString(stringsId), Toast.LENGTH_SHORT).show()
-                        lastShowTime = now
-                        oldMsg = BloodApplication.context.getString(stringsId)
-                    }
-                }
-            }
+        @JvmOverloads
+        fun showText(stringsId: Int, duration: Int = Toast.LENGTH_SHORT) {
+            showText(BloodApplication.context.getString(stringsId), duration)
         }
     }
 }
